The tests in MCCommonsTest try each helper roughly once, so faults that only appear on repeated use go unseen: a second throw from the same stack, a sidebar that shrinks or grows, a second circle in the same world, a second known skin. The circle test also counts every particle in the shared world, so no other test can spawn any. The NPC test leaves a profiles directory and a changed system property behind. Please cover repeated and varied use of these helpers, and make these tests clean up or ignore shared state. Every existing check must stay.

The class starts one TestServer for all its tests and keeps its player, so whatever a test does to that player or its world is still there for the next one. That is cheap, and the header already warns about tags. The cases mostly use each helper for one example, though, and some of them only work because nothing else touches the shared state. I want more cases, so I have to deal with that state first.

The circle test shows the problem most clearly. It spawns four particles and then asserts that world.particles.size is 4, which is the total for the world and not for the call. If another test had spawned eight particles earlier, the size would be 12 and this test would fail, although the helper did nothing wrong. The index 0 in the next assertion would also point at the other circle's first particle.

I could start a fresh TestServer before each test, but that changes the lifecycle for every case, and I would first have to check that repeated starts are safe. Clearing the particle list is another option, but it relies on the list being mutable from the outside. Remembering the size before the call and dropping that many entries afterwards needs only reads. So spawnCircle does that and returns the locations of its own particles. In the situation above, the circle test then sees 4 points whatever came before.

With that in place, a second circle test is possible. The existing case uses radius 2.0 and count 4, compares x, y and z for the first point only, and rounds x for the rest. Its spacing check is therefore loose: the rounded x values must form the set 8, 10 and 12, and a particle drifting in height after the first would pass.

The new case takes two circles that differ in centre, height, radius and count. For each point it checks the height, the distance from the centre, and the distance to the next point, with the last point paired with the first. When a circle is divided into equal arcs, the distance between neighbours is 2 * radius * sin(PI / count). For radius 0.5 and count 3 that is about 0.866, and for radius 3.0 and count 8 it is about 2.296. Comparing neighbours checks the spacing without fixing a direction of travel, which no present assertion settles either. I keep the 1e-9 tolerance for the same rounding reason as before.

The Grenade fixture has a quieter weakness. Its launched property holds a single Arrow?, and the hook overwrites it. If one click reached onLaunch twice, the test would keep only the last projectile and still pass, as long as the stack ended at 2. Collecting the projectiles in a list and asking for single() turns that case into a failure. The check that ignored clicks launch nothing becomes a check that the list is empty, which is the same claim.

The list also makes a repeated throw easy to test. From a stack of 3, a right click in the air leaves 2 and a right click on a block then leaves 1, with both events cancelled. Two distinct projectiles must have been launched, each with the player as shooter and each accepted by the grenade. Today only the block click is tried as a launch, and only once.

I stop at one remaining item on purpose. What should happen to the stack when the last item is thrown, whether it reaches an amount of zero or is taken out of the hand, is not something the present assertions decide, and I do not want a test to invent that rule. The same new case asks a grenade with another id to refuse the arrows. That needs an id parameter on the fixture, and its default of "grenade" leaves the plain Grenade() calls as they are.

Several checks now need a click event, and building it by hand each time repeats the two nulls and the call to onInteract. A small click function returns the event after the grenade has handled it, so the caller can assert on isCancelled directly. Its hand defaults to the main hand, because only the ignored clicks need another one.

For the sidebar, the existing test applies a two-line board twice and ends with "Kills: 4" and "Map: arena". Both applies have the same number of lines, so an implementation that only overwrote each row in place would pass. The gap shows when a board gets shorter. Going from three lines to the single line "Waiting" would leave "Deaths: 1" and "Map: arena" on screen in such an implementation, and the new case expects exactly the one line. It then grows to two lines, to check that the short board does not limit the next one. One board object is reused throughout, since that is how a live sidebar is refreshed.

The NPC test creates a profiles directory relative to the working directory and never deletes it, and it leaves mccommons.sessionServer pointing at a server that it has already stopped. Anything later in the same JVM that looks up a skin would probably try that dead port. A JUnit @TempDir takes care of the directory. System.setProperty already returns the previous value, so I keep that value and restore it in the finally block. When there was none, the property has to be cleared, because setProperty does not accept null.

The same test has only one profile file, so a lookup that always handed back the first skin it had found would still satisfy the known NPC. I write a second profile with a different textures value and request it after the unknown one. The third NPC must get its own skin, which also shows that a failed lookup does not spoil the next. The ids then run from 100000 to 100002, and every NPC must be found in npcs under its own id, where today only the second is looked up.

I keep all of this in one NPC test and do not split it. The expected ids assume that numbering starts at 100000, and whether the counter belongs to the registry or is shared still has to be checked. One test also means one session server and one property value, so it does not matter when the helper reads the property. The header comment needs to mention the shared particles as well as the tags, and to state the rule that each test reads back only what it made, since the new cases depend on it.

@@ -2,8 +2,9 @@
  * Exercises the bundled helper library on the test server: persistent data tags, special and
  * throwable items, sidebar scoreboards, circle particles and NPC skins. One TestServer with no
  * registry URL is started before all tests, and only its player is kept, so tags set on that
- * player persist across tests. The tag helpers depend on the plug-in held by MCCommons, which one
- * test clears and then restores.
+ * player, and particles spawned in its world, persist across tests. Each test therefore reads back
+ * only the tags and particles it made itself. The tag helpers depend on the plug-in held by
+ * MCCommons, which one test clears and then restores.
  */
 package ad.julian.configregistry.mccommon.mccommons
 
@@ -16,7 +17,9 @@
 import ad.julian.configregistry.mccommon.mccommons.scoreboards.SimpleScoreboard
 import dev.triumphteam.gui.builder.item.ItemBuilder
 import java.io.File
+import kotlin.math.PI
 import kotlin.math.hypot
+import kotlin.math.sin
 import net.kyori.adventure.text.Component
 import org.bukkit.Location
 import org.bukkit.Material
@@ -36,6 +39,7 @@
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.io.TempDir
 import stubs.server.StubArrow
 import stubs.server.StubPlayer
 import stubs.server.StubWorld
@@ -59,18 +63,44 @@
     }
 
     /**
-     * Keeps the projectile its launch hook receives, so the test can inspect it.
+     * Keeps every projectile its launch hook receives, in order, so a test can count and inspect
+     * them.
      */
-    class Grenade : SpecialThrowableItem<Arrow>("grenade", Arrow::class.java, true) {
-        var launched: Arrow? = null
+    class Grenade(id: String = "grenade") : SpecialThrowableItem<Arrow>(id, Arrow::class.java, true) {
+        val launched = mutableListOf<Arrow>()
 
         override fun getItem(): ItemBuilder = ItemBuilder.from(Material.SNOWBALL)
 
         override fun onLaunch(event: PlayerInteractEvent, projectile: Arrow) {
-            launched = projectile
+            launched += projectile
         }
 
         override fun onHit(event: ProjectileHitEvent) {}
+    }
+
+    /**
+     * Has the player click with the stack and returns the event as the grenade left it.
+     */
+    private fun click(
+        grenade: Grenade,
+        stack: ItemStack,
+        action: Action,
+        hand: EquipmentSlot = EquipmentSlot.HAND
+    ): PlayerInteractEvent {
+        val event = PlayerInteractEvent(player, action, stack, null, null, hand)
+        grenade.onInteract(event)
+        return event
+    }
+
+    /**
+     * Spawns a circle and returns where its own particles are, leaving out those the shared world
+     * already held.
+     */
+    private fun spawnCircle(center: Location, radius: Double, count: Int): List<Location> {
+        val world = player.world as StubWorld
+        val before = world.particles.size
+        ParticleHelper.createCircleParticles(center, Particle.FLAME, radius, count)
+        return world.particles.drop(before).map { it.location }
     }
 
     @Test
@@ -112,15 +142,13 @@
         // event uncancelled.
         val ignored = listOf(Action.RIGHT_CLICK_AIR to EquipmentSlot.OFF_HAND, Action.LEFT_CLICK_AIR to EquipmentSlot.HAND)
         for ((action, hand) in ignored) {
-            val event = PlayerInteractEvent(player, action, stack, null, null, hand)
-            grenade.onInteract(event)
-            assertFalse(event.isCancelled)
-        }
-        assertNull(grenade.launched)
-
-        val event = PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, stack, null, null, EquipmentSlot.HAND)
-        grenade.onInteract(event)
-        val arrow = grenade.launched!!
+            assertFalse(click(grenade, stack, action, hand).isCancelled)
+        }
+        assertTrue(grenade.launched.isEmpty())
+
+        val event = click(grenade, stack, Action.RIGHT_CLICK_BLOCK)
+        // single also fails if one click reaches the launch hook twice.
+        val arrow = grenade.launched.single()
         assertTrue(event.isCancelled)
         assertEquals(2, stack.amount)
         // The player is set as shooter and the arrow carries the grenade tag, so shouldHandle
@@ -132,6 +160,26 @@
         // decide.
         val stray = StubArrow(null, player.location).also { PersistentDataContainerHelper.set(it, "specialItem", "grenade") }
         assertFalse(grenade.shouldHandle(stray))
+    }
+
+    @Test
+    fun `each throw from one stack launches its own projectile and takes one more`() {
+        val grenade = Grenade()
+        val stack = grenade.create().apply { amount = 3 }
+        // A right click in the air and one on a block both count as a throw.
+        assertTrue(click(grenade, stack, Action.RIGHT_CLICK_AIR).isCancelled)
+        assertEquals(2, stack.amount)
+        assertTrue(click(grenade, stack, Action.RIGHT_CLICK_BLOCK).isCancelled)
+        assertEquals(1, stack.amount)
+
+        assertEquals(2, grenade.launched.size)
+        assertEquals(2, grenade.launched.toSet().size)
+        for (arrow in grenade.launched) {
+            assertSame(player, arrow.shooter)
+            assertTrue(grenade.shouldHandle(arrow))
+            // The same kind of item under another id leaves the arrow alone.
+            assertFalse(Grenade("smoke").shouldHandle(arrow))
+        }
     }
 
     @Test
@@ -153,41 +201,89 @@
     }
 
     @Test
+    fun `a scoreboard that gets shorter or longer keeps no line of the one before`() {
+        var shown = emptyList<String>()
+        val board = object : SimpleScoreboard() {
+            override fun create(player: Player) {
+                shown.forEach { addLine(it) }
+            }
+        }
+        // Three lines, then one, then two: rows merely overwritten in place would leave old lines.
+        val steps = listOf(listOf("Kills: 3", "Deaths: 1", "Map: arena"), listOf("Waiting"), listOf("Waiting", "Players: 2"))
+        for (step in steps) {
+            shown = step
+            board.apply(player)
+            assertEquals(step, player.sidebar())
+        }
+    }
+
+    @Test
     fun `circle particles lie on the circle around the location`() {
         val world = player.world as StubWorld
         // Four points on radius 2 around x 10, z 10, a quarter turn apart from angle 0, give x
         // values of 12, 10, 8 and 10: the first point is at (12, 64, 10), and there are three
         // distinct rounded x values.
-        ParticleHelper.createCircleParticles(Location(world, 10.0, 64.0, 10.0), Particle.FLAME, 2.0, 4)
-        assertEquals(4, world.particles.size)
-        assertEquals(listOf(12.0, 64.0, 10.0), world.particles[0].location.let { listOf(it.x, it.y, it.z) })
+        val points = spawnCircle(Location(world, 10.0, 64.0, 10.0), 2.0, 4)
+        assertEquals(4, points.size)
+        assertEquals(listOf(12.0, 64.0, 10.0), points[0].let { listOf(it.x, it.y, it.z) })
         // Distance is measured in the x–z plane only, with a 1e-9 tolerance for floating-point
         // rounding.
-        world.particles.forEach { assertEquals(2.0, hypot(it.location.x - 10, it.location.z - 10), 1e-9) }
-        assertEquals(setOf(8.0, 10.0, 12.0), world.particles.map { Math.round(it.location.x).toDouble() }.toSet())
-    }
-
-    @Test
-    fun `an NPC keeps the textures of a known profile, and NPCs are numbered from 100000`() {
-        val profiles = File("profiles").apply { mkdirs() }
-        // One profile file for id abc, whose textures property the session server returns.
-        File(profiles, "abc.json").writeText(
-            """{"id":"abc","name":"Steve","properties":[{"name":"textures","value":"dGV4","signature":"c2ln"}],"profileActions":[]}"""
+        points.forEach { assertEquals(2.0, hypot(it.x - 10, it.z - 10), 1e-9) }
+        assertEquals(setOf(8.0, 10.0, 12.0), points.map { Math.round(it.x).toDouble() }.toSet())
+    }
+
+    @Test
+    fun `circles of other sizes are level and evenly spaced`() {
+        val circles = listOf(
+            Triple(Location(player.world, 0.0, 70.0, 0.0), 0.5, 3),
+            Triple(Location(player.world, -5.0, 80.5, 7.0), 3.0, 8)
         )
+        for ((center, radius, count) in circles) {
+            val points = spawnCircle(center, radius, count)
+            assertEquals(count, points.size)
+            // The distance between neighbours when the circle is divided into count equal arcs.
+            val chord = 2 * radius * sin(PI / count)
+            // Each point is paired with the next one, and the last with the first.
+            points.zip(points.drop(1) + points.first()).forEach { (point, next) ->
+                assertEquals(center.y, point.y, 1e-9)
+                assertEquals(radius, hypot(point.x - center.x, point.z - center.z), 1e-9)
+                assertEquals(chord, hypot(next.x - point.x, next.z - point.z), 1e-9)
+            }
+        }
+    }
+
+    @Test
+    fun `an NPC keeps the textures of a known profile, and NPCs are numbered from 100000`(@TempDir profiles: File) {
+        // One profile file each for ids abc and def, which differ in the textures value that the
+        // session server returns.
+        for ((id, value) in listOf("abc" to "dGV4", "def" to "YWxl")) {
+            File(profiles, "$id.json").writeText(
+                """{"id":"$id","name":"Steve","properties":[{"name":"textures","value":"$value","signature":"c2ln"}],"profileActions":[]}"""
+            )
+        }
         val session = SessionServer.start(profiles, 0)
         // Points skin lookups at the local server, on the port it was given for 0.
-        System.setProperty("mccommons.sessionServer", "http://127.0.0.1:${session.address.port}")
+        val previous = System.setProperty("mccommons.sessionServer", "http://127.0.0.1:${session.address.port}")
         try {
             val registry = PlayerNPCRegistry(ConfigRegistryPlugin.instance!!)
             val known = registry.createNPC().skin("abc")
             val unknown = registry.createNPC().skin("unknown")
+            val other = registry.createNPC().skin("def")
             assertEquals(PlayerNPC.Property("textures", "dGV4", "c2ln"), known.skin)
             assertNull(unknown.skin)
+            assertEquals(PlayerNPC.Property("textures", "YWxl", "c2ln"), other.skin)
             // Ids start at 100000 and rise by one per createNPC; npcs maps each id to its NPC.
-            assertEquals(listOf(100000, 100001), listOf(known.id, unknown.id))
-            assertSame(unknown, registry.npcs[100001])
+            val npcs = listOf(known, unknown, other)
+            assertEquals(listOf(100000, 100001, 100002), npcs.map { it.id })
+            npcs.forEach { assertSame(it, registry.npcs[it.id]) }
         } finally {
             session.stop(0)
+            // setProperty does not accept null, so a property that was not set before is cleared.
+            if (previous == null) {
+                System.clearProperty("mccommons.sessionServer")
+            } else {
+                System.setProperty("mccommons.sessionServer", previous)
+            }
         }
     }
 }
